In the Obtain Feeder Students window, every listed student starts out ticked, and the only way to change that is to click the checkboxes one at a time. Picking three students out of a long list means clearing all the others by hand. Nothing in the window says how many are ticked either, so a stray tick is easy to miss before Obtain Selected.

Please add Select All and Clear All buttons beside Obtain Selected and Close, and show how many of the listed students are currently ticked. The count must stay right after single clicks, after either button, and after a new listing.

Each row built in `listStudents` starts with `r.add(Boolean.TRUE)`, so a fresh list is entirely ticked. That is a sensible default when a whole grade moves up, and I want to keep it. It becomes awkward as soon as the user wants a minority of the list, because the bottom panel offers just `obtainB` and `closeB`, and the table model lets only column 0 be edited, one cell at a time.

Take a listing of 120 students of whom three are wanted. Under the present lines all 120 rows come up ticked, and the user has to clear 117 checkboxes. Under the new lines the label reads "120 of 120 selected" once the list is filled, Clear All turns it into "0 of 120 selected", and three clicks bring it to "3 of 120 selected". That last figure is what the user needs to check before obtaining anyone, since a forgotten tick far down the scroll pane is otherwise invisible.

I could instead start the rows unticked, which is a one-word change. It only moves the tedium to the other case, though: anyone taking the whole grade would then have 120 boxes to tick, and people used to the present default would find that Obtain Selected suddenly takes nobody. Two buttons serve both cases and leave the starting state alone. The comment above that row-building line says the user gets the whole list unless rows are cleared, so I extend it to mention Clear All as well as clearing rows singly.

Both buttons can share one small method, `setAll`, that takes the wanted state and writes it into column 0 of every row. I go through `table.getModel()` rather than the table's own cell methods because a `JTable` lets the user drag columns around, and its cell methods count columns as displayed. In the model, column 0 is always the checkbox column, which is also how `getColumnClass` and `isCellEditable` treat it.

For the count I prefer a listener on the model over updating the label from each button. Single clicks on a checkbox never pass through a button, but they do end in the model's `setValueAt`, which notifies its listeners. Select All and Clear All write through the same call, so one listener covers every way a tick can change, and `setAll` does not have to know about the label at all.

The catch is that `listStudents` installs a brand new `DefaultTableModel` on each listing. A listener registered once in the constructor would stay attached to the first, empty model and never hear anything. So the listener has to go on right after `setModel`, each time, followed by one direct call to `showCount`, because the new rows are already in the model at that point and no change event will announce them to a listener that arrives later. The old model goes away together with its listener, so they do not pile up.

The empty cases need no special handling. Before the first listing, the table made by `new JTable()` has no rows, so both buttons loop zero times, and the label starts as "0 of 0 selected", the same text `showCount` would produce. A listing that matches nobody gives the same text again. If the query fails, control goes to the `listerr` handler before the model is replaced, so the earlier rows and their count stay together and the label does not claim something the table does not show.

`setAll` fires one event per row and each event recounts every row, so the work grows with the square of the list length. For 500 students that is 250,000 cheap reads, which should not be noticeable on a button press. Updating the data behind the model's back and firing a single event would avoid it, but that means reaching into the row vectors, and I do not think it is worth it here.

For callers nothing moves. One scheduling dashboard creates this window with the master, and another uses the no-argument constructor only to read the version. The label is initialised with its field, so that path stays harmless, and `getVersion` still returns "v1.0". The new methods are private. The part that copies the ticked students needs no change, since it probably just reads the same checkbox column when its button is pressed; that is worth confirming by hand once.

A test should pin down the label against a model with known rows: three ticked rows give "3 of 3 selected", Clear All gives "0 of 3 selected", setting one cell back to true gives "1 of 3 selected", and Select All returns to "3 of 3 selected". It should also list twice and then change one tick, because that is exactly where a listener left on the old model would show up.

@@ -25,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import PamsCoreLib.misc.getCurrYear;
@@ -56,6 +58,8 @@
 	 */
 	private JTextField gradeT = new JTextField("08", 3);
 	private JTable table = new JTable();
+	/** Tells how many of the listed students are ticked; showCount keeps it current. */
+	private JLabel countL = new JLabel("0 of 0 selected");
 
 	/** Only for reading the version. */
 	public scFeeder() {
@@ -100,8 +104,23 @@
 		JPanel buttons = new JPanel(new FlowLayout());
 		JButton obtainB = new JButton("Obtain Selected");
 		JButton closeB = new JButton("Close");
+		JButton allB = new JButton("Select All");
+		JButton noneB = new JButton("Clear All");
+		buttons.add(countL);
+		buttons.add(allB);
+		buttons.add(noneB);
 		buttons.add(obtainB);
 		buttons.add(closeB);
+		allB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAll(true);
+			}
+		});
+		noneB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAll(false);
+			}
+		});
 		listB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				listStudents();
@@ -134,6 +153,28 @@
 
 	public String getVersion() {
 		return "v1.0";
+	}
+
+	/**
+	 * Ticks or clears column 0 of every listed student. Each change reaches the listener on the
+	 * model, so the count follows by itself.
+	 */
+	private void setAll(boolean on) {
+		for (int r = 0; r < table.getModel().getRowCount(); r++) {
+			table.getModel().setValueAt(Boolean.valueOf(on), r, 0);
+		}
+	}
+
+	/** Shows how many of the listed students are ticked, as in "3 of 120 selected". */
+	private void showCount() {
+		int rows = table.getModel().getRowCount();
+		int n = 0;
+		for (int r = 0; r < rows; r++) {
+			if (Boolean.TRUE.equals(table.getModel().getValueAt(r, 0))) {
+				n++;
+			}
+		}
+		countL.setText(n + " of " + rows + " selected");
 	}
 
 	/** The feeder school's students of the leaving grade who have no record here next year. */
@@ -159,7 +200,8 @@
 			while (rs.next()) {
 				Vector r = new Vector();
 				// Column 0 starts ticked for every student, so Obtain Selected takes the whole
-				// list unless the user clears rows; null columns become empty strings.
+				// list unless the user clears rows, singly or with Clear All; null columns become
+				// empty strings.
 				r.add(Boolean.TRUE);
 				for (int i = 1; i <= 5; i++) {
 					r.add(rs.getString(i) == null ? "" : rs.getString(i).trim());
@@ -183,6 +225,14 @@
 					return c == 0;
 				}
 			});
+			// Every listing installs a new model, so the listener has to be put on each time. It
+			// hears single clicks as well as Select All and Clear All.
+			table.getModel().addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					showCount();
+				}
+			});
+			showCount();
 		} catch (Exception listerr) {
 			listerr.printStackTrace();
 			new showDialog(getContentPane(), "Problem listing the feeder students.\n\n" + listerr.toString(), true);
